In select mode the group list marks the chosen group, but nothing tells the screen which row that is, so it cannot scroll a checked group far down the list into view. Let callers ask the adapter through getSelectedPosition(), with a clear "none" answer.

The adapter accepts the checked group only as an id: setSelectgroupId stores it in a field, and nothing hands back a row. A RecyclerView scrolls by adapter position, so a screen that opens with a group already chosen has no direct way to bring its row into view. RolodexGroupMainActivity does pass an id in before any answer could come out, so the adapter already holds everything it needs.

The activity could search its own entities list, but it would then have to know about the fixed header, which makes adapter position p stand for group index p - 1. That offset belongs to the adapter, and forgetting it is an easy mistake. I also don't want setSelectgroupId to scroll or refresh anything: it only changes a field today, and existing callers should keep exactly that. A read-only query leaves the decision to scroll, and when, with the screen.

Take groups with ids 5, 8 and 12 in mode 1, with 12 selected. At present the caller can only find index 2 itself, and scrolling to 2 lands on group 8. The query returns 3, the real row of group 12. With id 99 selected, no group matches and it returns RecyclerView.NO_POSITION.

The check icon belongs to mode 1, so any other mode also answers NO_POSITION, as does a missing list; a null entry is passed over. The id is compared as it stands, with no special case for 0, because a group may probably carry that id and be drawn as checked. If two groups shared an id, the first would win. Tests should pin down the first group giving 1, the last group giving the list size, and NO_POSITION for an unknown id and for mode 2. Callers must check for NO_POSITION before scrolling, and the activity still has to start using the query.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per group, so adapter
- * position p maps to group index p - 1. The mode value switches the group rows between select mode
+ * position p maps to group index p - 1. getSelectedPosition applies the same offset to report the
+ * row of the checked group. The mode value switches the group rows between select mode
  * (1), which shows a check icon that marks selectgroupId, and edit mode (2), which shows an edit
  * action only for groups with a positive id. A single click listener serves all clickable views,
  * and the tags set here give it the group index. setMode and setSelectgroupId change only fields
@@ -54,6 +55,23 @@
 
     public void setSelectgroupId(long selectgroupId) {
         this.selectgroupId = selectgroupId;
+    }
+
+    /**
+     * Adapter position of the row drawn as checked, header included, so the caller can scroll to
+     * it. RecyclerView.NO_POSITION outside mode 1 or when no group has the id selectgroupId.
+     */
+    public int getSelectedPosition() {
+        if (1 != mode || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RolodexGroupItem item = mData.get(i);
+            if (item != null && item.getGroupId() == selectgroupId) {
+                return i + 1; //skip the header row
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
